Only a single lock-screen widget can be refreshed with the current remote, because it has to be addressed by id. Refreshing every lock-screen widget means the caller must find the ids itself and rebuild the remote for each one. Setup mode, by contrast, already replaces every widget in one call. I want a matching way to show the current remote on every placed lock-screen widget at once, built a single time. The caller should learn how many widgets were updated, and nothing should be built when no widget is placed.

Today the renderer has two ways to push views to the home screen. `render(widgetId, updater)` builds the collapsed remote with `buildRemoteViews` and hands it to `AppWidgetManager.updateAppWidget` for exactly one id. `renderSetup(updater)` builds the setup layout, binds its button with action 20, context 100 and source "LOCKSCREEN", and updates every widget of the `LockscreenProvider` component in a single call. The comment inside the `render` body states the asymmetry outright: one id for the remote, every widget at once for setup.

This gap shows up as soon as the current activity changes while more than one lock-screen widget is placed. The remote kind comes from `WidgetState.getActiveType`, which is global state, so every lock-screen widget should switch together. With only the per-id method, a caller has to ask the manager for the ids itself and loop. Each `render` call runs `buildRemoteViews` again, which constructs a fresh `RemoteNotificationBuilder` and has the updater bind buttons again. If the active type changes partway through that loop, different widgets can end up showing different kinds.

I want a companion to `renderSetup` for the remote: `renderAll(updater)`. It looks up the placed widget ids for the lock-screen component, builds the remote once, and passes that single `RemoteViews` to the `updateAppWidget(int[], RemoteViews)` overload. Because one object serves all ids, every widget necessarily shows the same kind. The method returns the number of widgets it updated, so a caller can tell whether anything was drawn at all.

The simpler option would copy `renderSetup` and call `updateAppWidget(ComponentName, RemoteViews)` directly. That overload does not report how many widgets it reached. It would also force `buildRemoteViews` to run even when nothing is placed, and that still binds buttons through the updater for no visible result. Fetching the ids first lets me return early with 0 when the array is empty. `getAppWidgetIds` normally returns an empty array rather than null, but I still treat null as empty so the early return covers both.

Two places would now construct `new ComponentName(context, LockscreenProvider.class)`, so I pull that into a small private helper, `lockscreenComponent(context)`, and use it from both `renderSetup` and `renderAll`. This does not change what `renderSetup` does. It still binds the same button with the same action, context and source, and still updates the same component. It only stops the two methods from each spelling out the provider separately.

`render(widgetId, updater)` stays exactly as it is. `WidgetController` calls it with a specific id, probably from provider callbacks that arrive per widget. Every existing caller keeps its signature and behaviour: `buildRemoteViews` is unchanged for `WidgetController`, `LockPanelController`, `OverlayRenderer` and `RemoteWidgetRenderer`, and `buildSetupRemoteViews` and `renderSetup` keep their signatures. The comment inside `render` would become incomplete, since `renderSetup` is no longer the only whole-screen path, so I extend it to name `renderAll`. I also add a sentence to the header comment about refreshing by id versus refreshing every widget.

Two examples. Suppose widgets 7 and 9 are placed and the active type is `AIR_CONDITIONER`. Today a caller that wants both refreshed calls `render(7, u)` and `render(9, u)`. That builds two thermostat remotes through `buildThermostatViews`, and if the active type flips to `CAMERA` between the calls, widget 9 shows a camera remote while 7 shows a thermostat. With the new method, `renderAll(u)` reads ids {7, 9}, builds one thermostat remote, updates both with it, and returns 2. Now suppose no lock-screen widget is placed. The manager returns an empty array, `renderAll` returns 0, and `buildRemoteViews` is never called, so the updater binds nothing.

There are a few edge cases to keep in mind. A `CUSTOM_REMOTE` activity still gets its own `noti_collapsedview_custom` layout, because `renderAll` goes through the same `buildRemoteViews` switch. The count is the length of the id array at lookup time. A widget removed between the lookup and the update is dropped by the system, and the count may then overstate by one. That is acceptable for a caller that only wants to know whether anything was placed. Wiring `WidgetController` to call `renderAll` when the activity changes is a separate step for that class, not part of this one.

A test should pin down three things. With two placed ids, `renderAll` calls `buildRemoteViews` exactly once, updates both ids with the same `RemoteViews` instance, and returns 2. With no placed ids, it returns 0 and never touches the updater. `renderSetup` still updates the `LockscreenProvider` component and binds `setup_button` with 20, 100 and "LOCKSCREEN".

@@ -3,7 +3,8 @@
  * the lock panel. The remote kind comes from WidgetState.getActiveType, and each kind picks one
  * RemoteNotificationBuilder method on the collapsed notification layout. The setup prompt is built
  * separately: buildSetupRemoteViews leaves its button unbound, so each caller binds it with its
- * own action, context and source.
+ * own action, context and source. The remote can be pushed to a single widget by id, or to every
+ * placed lock-screen widget at once from one build.
  */
 package tv.peel.widget.ui;
 
@@ -64,9 +65,28 @@
     }
 
     public static void render(int widgetId, WidgetButtonUpdater updater) {
-        // Updates only the one widget id, while renderSetup replaces every lock-screen widget at
-        // once.
+        // Updates only the one widget id, while renderAll and renderSetup replace every lock-screen
+        // widget at once.
         AppWidgetManager.getInstance(ConfigStore.get(AppKeys.CONTEXT)).updateAppWidget(widgetId, buildRemoteViews(updater));
+    }
+
+    /**
+     * Every placed lock-screen widget shows the remote for the current activity. The remote is built
+     * once and shared by all of them, and nothing is built when no lock-screen widget is placed.
+     *
+     * @return the number of widgets that were updated
+     */
+    public static int renderAll(WidgetButtonUpdater updater) {
+        Context context = ConfigStore.get(AppKeys.CONTEXT);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(lockscreenComponent(context));
+        if (widgetIds == null || widgetIds.length == 0) {
+            return 0;
+        }
+        // One RemoteViews for all ids, so every widget shows the same kind even if the active type
+        // changes while they are being updated.
+        manager.updateAppWidget(widgetIds, buildRemoteViews(updater));
+        return widgetIds.length;
     }
 
     /** Every lock-screen widget shows the setup prompt, whose button opens the app. */
@@ -76,6 +96,11 @@
         // Action 20 with context 100 and source LOCKSCREEN, so a press from here can be told apart
         // from the overlay's setup button, which uses context 144.
         updater.bindButtonNotification(views, ResIds.setup_button, 20, 100, "LOCKSCREEN");
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, LockscreenProvider.class), views);
+        AppWidgetManager.getInstance(context).updateAppWidget(lockscreenComponent(context), views);
+    }
+
+    /** The provider that every lock-screen widget belongs to. */
+    private static ComponentName lockscreenComponent(Context context) {
+        return new ComponentName(context, LockscreenProvider.class);
     }
 }
